Opening a contract pattern and saving it again can silently change its tariff plans. A plan the tariff service does not return, or any plan when that call fails, gets no row on the tariff tab and is dropped on save. A plan entered twice is folded into one entry, which can mix the position of one with the remaining fields of the other. Every valid plan entry should be shown ticked on its own row and written back unless the user unticks it. Plans missing from the list must be recognisable, and repeated ones distinguishable by their stored fields.

The tariff tab does a round trip: setPatternData reads the pattern's tariff attribute into the plan table, and setRequestData turns the ticked rows back into a string. A user who opens a pattern to change something else expects the plans to come out as they went in. The present code does not guarantee that, and it gives no sign when it fails.

The first loss comes from where rows originate. Only setData adds rows to plans, one per title returned by tariffPlanTitles. setPatternData collects ids and positions into a map and then walks the existing rows, ticking those whose id is in the map. An id with no row is never looked at, so it is neither shown nor written. The header comment states this outright.

The failing service call is the worst form of the same thing. The catch block shows the error dialog and leaves whatever rows were added, possibly none. With an empty table, setPatternData has nothing to tick, and setRequestData then builds an empty tariff list. A passing connection problem followed by a save would therefore send a request with no plans at all.

The second loss concerns a plan that appears twice. Both positions and planTails are keyed by plan id, so only one entry per plan can survive. The comment says the last position and tail win, but that is not quite what happens: planTails is written only when an entry has a third part. If the later entry has none, the earlier tail stays and is joined to the later position, which gives an entry the pattern never contained.

Take entries "7:2:5:a:b", "9:1" and "7:4", with a service that lists plans 7 and 8. Under the present lines positions ends up as 7 to 4 and 9 to 1, and planTails holds "5:a:b" for 7. Row 7 is ticked with position 4, row 8 is not ticked, and 9 has no row. What goes back is the single entry "7:4:5:a:b". One plan is gone and the two entries for plan 7 have been merged into something new.

With the new lines the same input gives four rows: plan 7 ticked with position 2 and "5:a:b", plan 7 ticked with position 4 and no further fields, plan 8 not ticked, and plan 9 ticked with position 1 under a title saying it is not in the list. The request carries "7:2:5:a:b", "7:4" and "9:1". All three entries survive, though the repeated plan is now grouped together, because rows follow the service's order as they do today.

The way I get there is to stop treating the rows as fixed and the pattern as marks on top of them. setData keeps the service's plans in tariffPlans, and one method, showPlans, rebuilds the rows from that list and the given entries. setData and resetData call it with no entries, setPatternData with the pattern's. Rows made for one pattern then cannot linger into the next, because nothing is patched in place.

A smaller alternative would be to remember the unmatched entries in a side list and append them when saving. That would protect the data, but the user would be sending plans the tab never shows and could not remove them. A ticked row with a telling title keeps them and still leaves the decision to the user: unticking it leaves the entry out, as with any other row. It also would do nothing for repeated plans, since planTails would still hold one tail per id.

For repeated plans the tail has to belong to the row, so I add it as a fifth model column and drop planTails. I leave that column in the view, because two rows with the same title and perhaps the same position would otherwise look identical. It shows the stored text as it is, without interpreting it. The id stays at model index 3, so the removeColumn call in jbInit still hides the right column. Columns 1 and 4 report String, and the new cells are not meant to be edited.

Some entries should still disappear. If the id part is not a number, parseInt probably yields 0, and today such an entry has no row to match. If I gave every unmatched entry a row, that rubbish would become a ticked plan 0 and go back to the server. So an unlisted entry gets a row only when its id is above zero. An entry that matches a listed plan is marked whatever its id, as now. An entry such as "7:2:" keeps its empty tail and is written back with the trailing colon, since the check is still for null and not for emptiness.

Rebuilding brings one new hazard. If a position cell is being edited while the rows are replaced, the editor remembers a row index that may now belong to another plan or lie past the end of the table. Finishing the edit would then write to the wrong row or throw. I therefore make planTable a field and cancel any open editor before the rows change. Cancelling is right here, because the typed value belongs to the pattern that is being replaced.

There is one side effect to be aware of. Tails now live and die with the rows, so a call to setData after setPatternData discards them too, whereas planTails outlives it today. The ticks and positions are already lost at that point, so a half-remembered tail attached to a plan ticked again by hand is hardly something to preserve. resetData keeps its meaning: everything not ticked, positions at 0, no stored fields.

Nothing changes for the outside. PatternEditor constructs the panel with the document and puts it in its tabbed pane, and the constructor and the overridden methods keep their signatures. The request attribute is still tariff and the entry format is the same; it simply may now contain entries that used to vanish. Tariff groups go through the inherited check helper, and an unlisted group probably has a similar gap, but I leave groups alone because their entries carry only an id and the helper is likely shared with other tabs.

A test should load the example above and compare the request's plan entries with the three expected ones, then repeat it with no plans listed and expect all three as unlisted rows. It should also untick the row for plan 9 and see that entry left out, load a second pattern and see no rows left over from the first, and pass an entry with no usable id to confirm it adds nothing. For a pattern with each plan listed once and known to the service, the output should equal today's.

@@ -2,9 +2,10 @@
  * Shows two check tables, tariff groups and tariff plans with a position for each, and moves their
  * state between a pattern element and a request. setData fills both tables unchecked from the
  * document and the tariff service. setPatternData then marks the rows the pattern names, and
- * setRequestData writes the marked rows back. planTails is filled by setPatternData and read by
- * setRequestData, so a plan's stored fields after its position survive only while both run between
- * resets. A pattern entry whose plan id has no row is never marked, so it is not written back.
+ * setRequestData writes the marked rows back. The plan rows are rebuilt by showPlans from the plans
+ * of the service and the entries of the pattern: each entry gets a marked row of its own, also when
+ * its plan repeats or is not listed by the service. The stored fields after the position are kept in
+ * the row, so they last until the next rebuild. An unlisted entry without a positive id is dropped.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.client;
 
@@ -12,7 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +43,16 @@
     private final DefaultTableModel groups = newCheckModel( "Группа тарифов" );
 
     /**
-     * Columns are check, title, position and plan id. Columns 2 and 3 report Integer, so the
-     * position cell edits as a number. Only the check and position cells are editable, and every
-     * method reads the plan id from model index 3.
+     * Columns are check, title, position, plan id and the stored fields after the position (null if
+     * there are none). Columns 2 and 3 report Integer, so the position cell edits as a number. Only
+     * the check and position cells are editable, and every method reads the plan id from model index 3.
      */
-    private final DefaultTableModel plans = new DefaultTableModel( new Object[] { "", "Тарифный план", "Позиция", "id" }, 0 )
+    private final DefaultTableModel plans = new DefaultTableModel( new Object[] { "", "Тарифный план", "Позиция", "id", "Прочие поля" }, 0 )
     {
         @Override
         public Class<?> getColumnClass( int column )
         {
-            return column == 0 ? Boolean.class : column == 1 ? String.class : Integer.class;
+            return column == 0 ? Boolean.class : column == 1 || column == 4 ? String.class : Integer.class;
         }
 
         @Override
@@ -61,8 +62,10 @@
         }
     };
 
-    /** the fields after the position of each plan of the pattern, by plan */
-    private final Map<Integer, String> planTails = new HashMap<>();
+    private final JTable planTable = new JTable( plans );
+
+    /** the plans listed by the tariff service, in its order */
+    private final List<IdTitle> tariffPlans = new ArrayList<>();
 
     public PatternTariffTabPanel( Document moduleDoc )
     {
@@ -71,7 +74,6 @@
     @Override
     protected void jbInit()
     {
-        JTable planTable = new JTable( plans );
         // This hides the id from the view only; the model keeps it, so getValueAt( row, 3 ) still
         // returns the plan id.
         planTable.removeColumn( planTable.getColumnModel().getColumn( 3 ) );
@@ -97,20 +99,21 @@
                 groups.addRow( new Object[] { Boolean.FALSE, row.getAttribute( "title" ), id } );
             }
         }
-        plans.setRowCount( 0 );
-        // If the service call fails, the error dialog is shown and the plan table keeps only the
-        // rows added before the failure, possibly none.
+        tariffPlans.clear();
+        // If the service call fails, the error dialog is shown and only the plans read before the
+        // failure are listed, possibly none; the plans of a pattern still get their rows.
         try
         {
             for( IdTitle plan : getContext().getWebService( TariffService.class, 0 ).tariffPlanTitles() )
             {
-                plans.addRow( new Object[] { Boolean.FALSE, plan.getTitle(), 0, plan.getId() } );
+                tariffPlans.add( plan );
             }
         }
         catch( Exception e )
         {
             ClientUtils.showErrorMessageDialog( e );
         }
+        showPlans( new ArrayList<>() );
     }
 
     @Override
@@ -118,27 +121,60 @@
     {
         check( groups, Utils.toIntegerList( pattern.getAttribute( "tariff_group" ) ) );
 
-        Map<Integer, Integer> positions = new HashMap<>();
-        planTails.clear();
-        for( String item : Utils.toList( pattern.getAttribute( "tariff" ) ) )
+        showPlans( Utils.toList( pattern.getAttribute( "tariff" ) ) );
+    }
+
+    /**
+     * Rebuilds the plan rows: the listed plans in their order, with a checked row for each of the
+     * given pattern entries, then the entries whose plans are not listed.
+     */
+    private void showPlans( Iterable<String> items )
+    {
+        // An open editor remembers its row number, which may mean another plan after the rebuild.
+        if( planTable.isEditing() )
+        {
+            planTable.getCellEditor().cancelCellEditing();
+        }
+
+        Map<Integer, List<Object[]>> marked = new LinkedHashMap<>();
+        for( String item : items )
         {
             // The limit of 3 keeps everything after the second colon in one piece: "7:2:5:a:b"
             // gives id 7, position 2 and tail "5:a:b", while "7" alone gives position 0 and no
-            // tail. A plan listed twice keeps its last position and tail.
+            // tail. A plan listed twice gets two rows, each with its own position and tail.
             String[] parts = item.split( ":", 3 );
             int planId = Utils.parseInt( parts[0] );
-            positions.put( planId, parts.length > 1 ? Utils.parseInt( parts[1] ) : 0 );
-            if( parts.length > 2 )
-            {
-                planTails.put( planId, parts[2] );
-            }
-        }
-        // A row is checked exactly when its id was in the pattern; rows not named get position 0.
-        for( int row = 0; row < plans.getRowCount(); row++ )
-        {
-            Integer position = positions.get( (Integer)plans.getValueAt( row, 3 ) );
-            plans.setValueAt( position != null, row, 0 );
-            plans.setValueAt( position != null ? position : 0, row, 2 );
+            int position = parts.length > 1 ? Utils.parseInt( parts[1] ) : 0;
+            String tail = parts.length > 2 ? parts[2] : null;
+            marked.computeIfAbsent( planId, key -> new ArrayList<>() ).add( new Object[] { Boolean.TRUE, "", position, planId, tail } );
+        }
+
+        plans.setRowCount( 0 );
+        for( IdTitle plan : tariffPlans )
+        {
+            List<Object[]> rows = marked.remove( plan.getId() );
+            if( rows == null )
+            {
+                plans.addRow( new Object[] { Boolean.FALSE, plan.getTitle(), 0, plan.getId(), null } );
+                continue;
+            }
+            for( Object[] row : rows )
+            {
+                row[1] = plan.getTitle();
+                plans.addRow( row );
+            }
+        }
+        // Only the entries of unlisted plans are left; those without a usable id are dropped.
+        for( Map.Entry<Integer, List<Object[]>> rest : marked.entrySet() )
+        {
+            if( rest.getKey() > 0 )
+            {
+                for( Object[] row : rest.getValue() )
+                {
+                    row[1] = "Тарифный план " + rest.getKey() + " (нет в списке)";
+                    plans.addRow( row );
+                }
+            }
         }
     }
 
@@ -146,13 +182,9 @@
     public void resetData()
     {
         check( groups, new ArrayList<>() );
-        // Tails are cleared, so after a reset the plans are written without their stored fields.
-        planTails.clear();
-        for( int row = 0; row < plans.getRowCount(); row++ )
-        {
-            plans.setValueAt( Boolean.FALSE, row, 0 );
-            plans.setValueAt( 0, row, 2 );
-        }
+        // The rows are rebuilt without tails, so after a reset the plans are written without their
+        // stored fields.
+        showPlans( new ArrayList<>() );
     }
 
     @Override
@@ -164,7 +196,7 @@
             if( Boolean.TRUE.equals( plans.getValueAt( row, 0 ) ) )
             {
                 Integer planId = (Integer)plans.getValueAt( row, 3 );
-                String tail = planTails.get( planId );
+                String tail = (String)plans.getValueAt( row, 4 );
                 // For example, row id 7 with position 2 and tail "5:a:b" gives "7:2:5:a:b"; with
                 // no tail it gives "7:2". Unchecked rows are left out whatever their position.
                 tariff.add( planId + ":" + plans.getValueAt( row, 2 ) + ( tail != null ? ":" + tail : "" ) );
